The workflow service is a Spring singleton, yet each setup run parks its workflow definition and default resolution in instance fields that the step processing reads later. Two setups started on the same instance can therefore overwrite each other, and a step of one run can receive another run's screen mapping or resolution. Calling the public import method without first going through createFromBuilder fails with a NullPointerException. Each run should carry its own state from start to finish. The existing import method should keep working without a definition, and there should be a way to pass one.

Today createFromBuilder does three things to the service before any import work happens. It writes the looked-up "Resolved" resolution into the package-private field defaultResolution. It stores the definition in workflowDefinition, and it copies the definition's screens into screens. The import then calls generateSteps, which reads defaultResolution.getId() for every step. It also calls addStatusToStepDescriptor, which hands each action to checkScreenToStatusMapping, and that method reads workflowDefinition.getScreenToStatusMapping(). So the values that decide how a step is wired come from wherever the fields point at the moment the step is processed, not from the call that started the import.

Because the class is annotated @Component, there is one instance per plugin, and the fields behave like globals. The file's own header already admits this: two overlapping calls on one instance would interfere. I do not want to document the limitation any further. I want to remove it.

Here is a concrete interleaving. Say run A has a definition whose screen mapping holds an action name "Approve" mapped to some screen id. Run B has an empty mapping. A sets workflowDefinition to its definition, then B starts and sets the field to its own before A reaches its steps. Under the present code, A's "Approve" action finds no key in B's empty mapping and ends up with no jira.fieldscreen.id. A's workflow is saved without the screen, and nothing is logged. Under the new code, each run looks only at its own mapping, so A's action gets its screen id whatever B does.

The second problem is the public three-argument importAndCreateWorkflow. On a fresh service both fields are null. If a step has actions, addStatusToStepDescriptor calls checkScreenToStatusMapping, which dereferences the null workflowDefinition. If a step has no actions, the call to setResolutionField evaluates defaultResolution.getId() with defaultResolution still null. Either way a NullPointerException escapes, because the method only catches SAXException, IOException and InvalidWorkflowDescriptorException. If createFromBuilder ran earlier, the method silently reuses that run's leftover mapping and resolution instead. Neither outcome is a sensible contract for a public method.

My plan is a small private nested class, ImportRun. It holds the definition, the screens taken from it, and the resolution for a single call. createFromBuilder builds one and passes it explicitly into a private importAndCreateWorkflow. From there it goes into generateSteps, addStatusToStepDescriptor and checkScreenToStatusMapping. Those methods take the run as an extra parameter and read the mapping and resolution from it. The private workflowDefinition and screens fields go away, because their only job was carrying per-call state. The screens list moves into the run, so nothing that used to be kept is dropped. It is still not read anywhere in this class.

I also considered synchronizing createFromBuilder. That would make the fields safe, but it would serialize unrelated setups and keep the hidden coupling between methods that only works if the right method ran first. Passing the state as a parameter makes that dependency visible in the signatures. It also lets the public import path run without createFromBuilder at all. A ThreadLocal would fix the race as well, but it hides the data flow even more than the fields do, and it needs cleanup. An explicit parameter is the simplest honest option.

The defaultResolution field is package-private, so code in the same package, probably a test, may read it. I keep the name and the type. createFromBuilder still assigns it, now from the resolution it just resolved. Step processing never reads it again. I make it volatile so that a reader on another thread sees the latest reference, and I rewrite its comment to say it is informational. No caller can now influence a run through this field.

For the public API, the three-argument importAndCreateWorkflow keeps its signature and delegates with a null definition. Next to it I add a four-argument overload that accepts a WorkflowDefinition, which may also be null. It looks up or creates the "Resolved" resolution for that call only. Both overloads then enter the private method with a freshly built run. Calling the three-argument form now produces a workflow whose steps are bound to statuses and carry the default resolution in their resolution post-functions, but no action receives a field screen. That is a visible change for anyone who relied on the previous call's mapping leaking through. That reliance only ever worked by accident, and the new behaviour is what the method's name promises.

One overload detail needs checking. The three-argument form passes null into a four-argument call. The private overload takes ImportRun first and ApplicationUser second, so it is not applicable to an ApplicationUser in the first position. I still cast the null to WorkflowDefinition so a reader sees at once which overload is meant.

ImportRun has to tolerate a null definition. Its mapping accessor returns Collections.emptyMap() in that case, so checkScreenToStatusMapping can call containsKey unconditionally, as it does now. I type the accessor as Map<?, ?> because the code only calls containsKey and get with an action name and puts the value into a raw meta-attribute map. That matches how the present method uses it without committing to the value type. If a definition returns a null mapping, the NullPointerException still happens during step processing, exactly where it happens today. I am not adding a guard for that. That needs java.util.Collections as a new import.

Several things stay as they are. Name de-duplication still mutates the definition in place before the import. Statuses are still matched by exact name, and missing ones are still created from statuses.json. setResolutionField still looks only at the first action's unconditional result. A failed import still returns null, and scheme creation still proceeds. The result object is filled the same way, so the caller that takes result.getAssignableWorkflowScheme().getId() and attaches the scheme to a project gets the same object as before.

There are limits I should be honest about in the comments. This removes interference through the service's own fields only. Two overlapping runs still talk to the same Jira. Both could pass checkIfWorkflowNameExists for the same name before either creates the workflow, and both could create a status with the same name. Coordinating that is a different problem, and I will say so in the header comment rather than imply full isolation. Also, if two runs share one WorkflowDefinition instance, the in-place renaming is still shared. The run only isolates what the service itself stored.

Several comments become false and need mending: the file header, which describes instance fields and the required call order; the class Javadoc, which calls the fields per-run state; the field comments; the generateSteps comment about where the resolution comes from; and the Javadoc of the import method, which now has to explain the overloads. The addStatusToStepDescriptor Javadoc should say the screen mapping comes from the run.

A test should build the service with mocked managers, create two definitions with different screen mappings, and drive the steps of one while the other's createFromBuilder has already started. With a single thread, this can be approximated by calling the four-argument import with definition A after a createFromBuilder with definition B. It should then assert that A's actions carry A's screen ids. A second test should call the three-argument import on a brand-new service and assert that no exception escapes, that resolution post-functions receive the "Resolved" id, and that no jira.fieldscreen.id meta-attribute is written.

@@ -1,10 +1,12 @@
 /*
  * Imports a workflow bundled as classpath XML into Jira, binds each workflow step to an existing
  * or newly created status, and registers it in a new workflow scheme mapped to the requested issue
- * types. createFromBuilder is the entry point: it stores the default resolution and the definition
- * in instance fields, and the step processing inside importAndCreateWorkflow reads them. So
- * createFromBuilder must run before that import on the same instance. Because these fields are
- * shared and overwritten, two overlapping calls on one instance would interfere.
+ * types. createFromBuilder is the entry point: it resolves the default resolution and bundles it
+ * with the definition in a per-call import run, and the step processing inside
+ * importAndCreateWorkflow reads both from that run rather than from instance fields. Overlapping
+ * calls on one instance therefore keep their own definition, resolution and screen mapping. They
+ * still share Jira itself, so two calls that race on the same workflow, scheme or status name are
+ * not coordinated here.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +55,8 @@
 import pl.com.tt.apdc.vacationmanager.initialsetup.service.definitions.WorkflowDefinition;
 
 /**
- * Spring singleton that still keeps per-run state in the fields below, which each
- * createFromBuilder call overwrites.
+ * Spring singleton. Per-run state lives in an ImportRun that each import builds for itself and
+ * passes down explicitly, so no call can overwrite what another call's steps read.
  */
 @Component
 public class WorkflowService {
@@ -83,15 +86,11 @@
     private final StatusManager statusManager;
 
     /**
-     * Set by createFromBuilder and read by checkScreenToStatusMapping while steps are processed.
-     */
-    private WorkflowDefinition workflowDefinition;
-    private List<FieldScreen> screens;
-    /**
-     * Package-private, set at the start of createFromBuilder and read by generateSteps for every
-     * step.
-     */
-    Resolution defaultResolution;
+     * Package-private and kept for code in this package that reads it. It holds the resolution
+     * used by the most recent createFromBuilder call. Step processing never reads it and takes
+     * the resolution from its own ImportRun instead.
+     */
+    volatile Resolution defaultResolution;
 
 
     @Autowired
@@ -112,9 +111,11 @@
     public WorkflowDefinition.WorkflowDefinitionResult createFromBuilder (ApplicationUser user, WorkflowDefinition workflowDefinition) {
         // Reuses the resolution named "Resolved" if it exists; otherwise creates it with an empty
         // description.
-        defaultResolution = defineResolution(defaultResolutionName, "");
-        this.workflowDefinition = workflowDefinition;
-        this.screens = workflowDefinition.getScreens();
+        Resolution resolution = defineResolution(defaultResolutionName, "");
+        defaultResolution = resolution;
+        // Everything the step processing reads for this call. None of it is stored on the service,
+        // so an overlapping call cannot replace it halfway through the import.
+        ImportRun run = new ImportRun(workflowDefinition, resolution);
         WorkflowDefinition.WorkflowDefinitionResult result = workflowDefinition.new WorkflowDefinitionResult();
 
         // The name is made unique before the import so createWorkflow does not collide with an
@@ -123,7 +124,7 @@
         validateAndChangeIfNecessaryWorkflowName(workflowDefinition);
         // If the import fails, statuses is null and is passed into the result as it is, while
         // scheme creation still proceeds.
-        List<Status> statuses =  importAndCreateWorkflow(user, VACATION_MANAGER_WORKFLOW_XML_PATH, workflowDefinition.getImportedWorkflowName());
+        List<Status> statuses =  importAndCreateWorkflow(run, user, VACATION_MANAGER_WORKFLOW_XML_PATH, workflowDefinition.getImportedWorkflowName());
 
         // Scheme names are de-duplicated the same way, so saveWorkflowScheme normally takes its
         // create branch.
@@ -215,12 +216,31 @@
     }
 
     /**
+     * Imports without a workflow definition. Steps are bound to statuses and get the default
+     * resolution, but no action receives a field screen. Kept for callers that only need the
+     * workflow itself; createFromBuilder does not go through this overload.
+     */
+    public List<Status> importAndCreateWorkflow(ApplicationUser applicationUser, String workflowXmlFilePath, String workflowName){
+        return importAndCreateWorkflow(applicationUser, workflowXmlFilePath, workflowName, (WorkflowDefinition) null);
+    }
+
+    /**
+     * Imports with the screen mapping of the given definition, which may be null. The default
+     * resolution is looked up, or created if missing, for this call only. The definition is not
+     * changed, so the caller stays responsible for a unique workflow name.
+     */
+    public List<Status> importAndCreateWorkflow(ApplicationUser applicationUser, String workflowXmlFilePath, String workflowName, WorkflowDefinition workflowDefinition){
+        ImportRun run = new ImportRun(workflowDefinition, defineResolution(defaultResolutionName, ""));
+        return importAndCreateWorkflow(run, applicationUser, workflowXmlFilePath, workflowName);
+    }
+
+    /**
      * The XML is loaded into a descriptor, and its steps are bound to statuses before the
      * descriptor is attached to the new workflow, so the saved workflow already carries the status
-     * ids. On a parse, IO or descriptor error the exception is logged, no workflow is created and
-     * null is returned.
-     */
-    public List<Status> importAndCreateWorkflow(ApplicationUser applicationUser, String workflowXmlFilePath, String workflowName){
+     * ids. The resolution and screen mapping used for the steps come only from run. On a parse, IO
+     * or descriptor error the exception is logged, no workflow is created and null is returned.
+     */
+    private List<Status> importAndCreateWorkflow(ImportRun run, ApplicationUser applicationUser, String workflowXmlFilePath, String workflowName){
 
         WorkflowDescriptor workflowDescriptor = null;
         try (InputStream is = getClass().getResourceAsStream(workflowXmlFilePath))
@@ -230,7 +250,7 @@
 
             // generateSteps changes the steps of workflowDescriptor in place. Those changes are
             // what get saved below.
-            List<Status> statuses = generateSteps(workflowDescriptor.getSteps(), existingStatuses, getStepsInfoList());
+            List<Status> statuses = generateSteps(workflowDescriptor.getSteps(), existingStatuses, getStepsInfoList(), run);
 
 
             // Workflow name uniqueness is the caller's job. createFromBuilder handles it before
@@ -277,9 +297,10 @@
     /**
      * An existing status whose name equals the step name is applied to the step, goes into the
      * returned list and ends up in the step's jira.status.id. A step that matches nothing gets a
-     * new status built from the statuses.json entry keyed by the step name.
-     */
-    private List<Status> generateSteps(List<StepDescriptor> steps, Collection<Status> existingStatuses, Map<String,StatusInfo> statusInfoMap){
+     * new status built from the statuses.json entry keyed by the step name. The resolution and the
+     * screen mapping applied to each step are taken from run.
+     */
+    private List<Status> generateSteps(List<StepDescriptor> steps, Collection<Status> existingStatuses, Map<String,StatusInfo> statusInfoMap, ImportRun run){
         List<Status> statuses = new LinkedList<>();
         // Reset to false at the end of each step, so one step's match does not carry over to the
         // next.
@@ -291,7 +312,7 @@
                 // meta-attribute.
                 if(existingStatus.getName().equals(sd.getName())){
                     isExist = true;
-                    addStatusToStepDescriptor(sd,existingStatus);
+                    addStatusToStepDescriptor(sd, existingStatus, run);
                     statuses.add(existingStatus);
                 }
             }
@@ -305,12 +326,13 @@
                         jiraIssueIconPath,
                         getCategory( statusInfo.getStatusCategoryId() )
                 );
-                addStatusToStepDescriptor(sd, status);
+                addStatusToStepDescriptor(sd, status, run);
                 statuses.add(status);
             }
             isExist = false;
-            // This runs for every step, whether its status was reused or created.
-            setResolutionField(sd,defaultResolution.getId());
+            // This runs for every step, whether its status was reused or created, always with the
+            // resolution of this run.
+            setResolutionField(sd, run.getResolution().getId());
         }
         return statuses;
     }
@@ -342,28 +364,30 @@
 
     /**
      * Besides storing the status id, this attaches a field screen to any of the step's actions
-     * listed in the definition's screen mapping. Entries that are not ActionDescriptor are
-     * skipped.
-     */
-    private StepDescriptor addStatusToStepDescriptor(StepDescriptor stepDescriptor, Status status){
+     * listed in the screen mapping of the run's definition. Entries that are not ActionDescriptor
+     * are skipped.
+     */
+    private StepDescriptor addStatusToStepDescriptor(StepDescriptor stepDescriptor, Status status, ImportRun run){
         Map metaAttrMap = stepDescriptor.getMetaAttributes();
         metaAttrMap.put(jiraStatusIdKey, status.getId());
         stepDescriptor.setMetaAttributes(metaAttrMap);
         for(Object ad:stepDescriptor.getActions()){
             if(ad instanceof ActionDescriptor)
-            checkScreenToStatusMapping((ActionDescriptor) ad);
+            checkScreenToStatusMapping((ActionDescriptor) ad, run);
         }
         return stepDescriptor;
     }
 
     /**
      * The mapping is keyed by action name, and its value becomes the action's jira.fieldscreen.id
-     * meta-attribute. Actions not in the mapping are returned unchanged.
-     */
-    private ActionDescriptor checkScreenToStatusMapping(ActionDescriptor ad){
-        if(workflowDefinition.getScreenToStatusMapping().containsKey(ad.getName())){
+     * meta-attribute. Actions not in the mapping, and every action of a run without a definition,
+     * are returned unchanged.
+     */
+    private ActionDescriptor checkScreenToStatusMapping(ActionDescriptor ad, ImportRun run){
+        Map<?, ?> screenToStatusMapping = run.getScreenToStatusMapping();
+        if(screenToStatusMapping.containsKey(ad.getName())){
             Map metaAttrMap = ad.getMetaAttributes();
-            metaAttrMap.put("jira.fieldscreen.id", workflowDefinition.getScreenToStatusMapping().get(ad.getName()));
+            metaAttrMap.put("jira.fieldscreen.id", screenToStatusMapping.get(ad.getName()));
             ad.setMetaAttributes(metaAttrMap);
         }
         return ad;
@@ -383,4 +407,51 @@
     public Scheme getWorkflowScheme(Long schemeId){
         return workflowSchemeManger.getSchemeObject(schemeId);
     }
+
+    /**
+     * Everything a single import needs besides the injected managers. An instance belongs to one
+     * call and is never stored on the service, so overlapping calls cannot overwrite each other's
+     * definition, resolution or screen mapping.
+     */
+    private static final class ImportRun {
+
+        /**
+         * Null when the import was started without a definition. Such a run attaches no screens.
+         */
+        private final WorkflowDefinition workflowDefinition;
+        private final List<FieldScreen> screens;
+        private final Resolution resolution;
+
+        private ImportRun(WorkflowDefinition workflowDefinition, Resolution resolution) {
+            this.workflowDefinition = workflowDefinition;
+            this.screens = workflowDefinition == null ? null : workflowDefinition.getScreens();
+            this.resolution = resolution;
+        }
+
+        private WorkflowDefinition getWorkflowDefinition() {
+            return workflowDefinition;
+        }
+
+        private List<FieldScreen> getScreens() {
+            return screens;
+        }
+
+        /**
+         * Written into resolution-setting post-functions of every step processed in this run.
+         */
+        private Resolution getResolution() {
+            return resolution;
+        }
+
+        /**
+         * The definition's mapping from action name to field screen id, or an empty mapping when
+         * the run has no definition.
+         */
+        private Map<?, ?> getScreenToStatusMapping() {
+            if (workflowDefinition == null) {
+                return Collections.emptyMap();
+            }
+            return workflowDefinition.getScreenToStatusMapping();
+        }
+    }
 }
